When spell check is on and a LUIS call fails with a bad request, the factory asks the connection tester whether the spell-check key is valid. If that check itself fails, its exception replaces the bad-request error. The user should still get a bad-request error then.

For a 400 response, getBadRequestException tests useSpellCheck and, when it is true, calls luisConnectionTester.spellCheckKeyIsValid() inline in the if condition. That call is made while the factory is turning one failure into an error for the user. The tester probably makes its own request to the spell-check service. That request can fail for reasons that have nothing to do with the key, such as a timeout or an outage. Any runtime exception from it leaves getBadRequestException unhandled. The user then sees an unrelated failure from the tester instead of the LUIS bad-request message. That is a bug in the error path itself.

I want one rule. A failed check tells us nothing about the key. So we should not blame the key, and the normal 400 handling in super.getBadRequestException should apply. I move the negated call into a small private helper, spellCheckKeyIsKnownInvalid, that catches RuntimeException and returns false. The condition then reads as "the key is known to be bad", and the try/catch stays out of the hook. I put the helper at the end of the class, after the other overrides. I catch only RuntimeException. The call currently compiles without a throws clause or handler, so it cannot throw checked exceptions. I do not want to swallow Errors.

The short-circuit comment in getBadRequestException stays true, because the helper still runs only when useSpellCheck is non-null and true. The class comment also stays accurate. The key is blamed only when the tester reports it invalid, and a throwing tester reports nothing. Both locale factories share one tester, so they get the same fallback.

Examples. With useSpellCheck true and a tester that throws IllegalStateException, the current code lets that exception escape. The new code returns whatever super.getBadRequestException builds. With useSpellCheck true and a tester returning false, both versions return the BAD_SPELL_CHECK_CREDENTIALS_KEY builder. With useSpellCheck null or false, the tester is never called in either version. A test should pin down the throwing-tester case and check that the other two cases are unchanged.

@@ -48,7 +48,8 @@
     protected IntegrationError.IntegrationErrorBuilder getBadRequestException(HttpException exception, Object context) {
         // Because && short-circuits, the connection tester is asked about the spell-check key only
         // when useSpellCheck is non-null and true, so other bad requests make no extra check.
-        if (useSpellCheck != null && useSpellCheck && !luisConnectionTester.spellCheckKeyIsValid()) {
+        // A failure of the spell-check validity check itself falls back to the ordinary bad-request error.
+        if (useSpellCheck != null && useSpellCheck && spellCheckKeyIsKnownInvalid()) {
             return getHttpExceptionErrorBuilder(exception, BAD_SPELL_CHECK_CREDENTIALS_KEY);
         }
         return super.getBadRequestException(exception, context);
@@ -58,4 +59,17 @@
     protected IntegrationError.IntegrationErrorBuilder getForbiddenError(HttpException exception, Object context) {
         return getHttpExceptionErrorBuilder(exception, PER_MONTH_LIMIT_EXCEEDED_KEY);
     }
+
+    /**
+     * Asks the connection tester whether the spell-check key is valid. If the check itself fails,
+     * nothing is known about the key, so it is not treated as invalid and the original bad request
+     * is reported instead of the tester's exception.
+     */
+    private boolean spellCheckKeyIsKnownInvalid() {
+        try {
+            return !luisConnectionTester.spellCheckKeyIsValid();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
